Stepping through a vehicle's recorded positions leaves the map in a misleading state. Once the seekbar moves or playback runs, the first and last markers lose their start and finish icons, and a selected marker can stay enlarged after returning to the overview. Pausing leaves the current position one ahead of what is displayed, play after the end only repeats the last position, and play with no positions sticks on pause. A failed search leaves the old track playable. The selection should always match the screen, resuming should continue from the displayed position, and play at the end should start over.

Two separate pieces of code move through the track today. `playAnimationPositions` runs a loop on `Dispatchers.IO` and posts every visible change through `runOnUiThread`, while `updatePosition` handles the seekbar on the UI thread and then launches a second IO job to tidy the icons. Each has its own idea of which marker was enlarged before and how to shrink it again. Most of the wrong states come from that split, so I want one way of showing a position that both paths use.

The lost start and finish icons are the easiest case to see. `addMarkers` gives index 0 `TYPE_ICON_START` and the last index `TYPE_ICON_FINISH`, but every later redraw passes `TYPE_ICON_DEFAULT`. With 10 positions, moving the seekbar to progress 5 calls `updatePosition(4)`. It enlarges marker 4, and after 200 ms the job gives the other nine markers the default icon, including markers 0 and 9. A single seekbar move therefore removes both ends of the track.

That same job redraws the whole list because nobody records which marker is enlarged. I will keep that index in `highlightedPosition`. Moving the selection then means restoring one marker and enlarging another. In the example, selecting index 4 from the overview changes marker 4 only, and a following move to index 6 restores marker 4 and enlarges marker 6. Markers 0 and 9 are left alone.

When a marker is restored, its icon kind has to come from its index, so I move the choice made in `addMarkers` into `iconTypeFor` and use it in both places. A single position still gets the start icon, because index 0 is tested first. The enlarged icon keeps `TYPE_ICON_DEFAULT`, as both paths pass today. The icon builder may well support an enlarged start or finish icon, but that would have to be checked, and nothing here needs it.

The overview also needs attention. `showTotalPositions` sets `currentPosition` to 0 but leaves the icons untouched, so a marker enlarged through the seekbar can stay enlarged. Playback from the beginning only restores the marker directly before the current one, so the old selection remains large until the loop has passed it. Calling `clearHighlight` before framing the bounds makes the overview an honest state with no position selected.

The playback index is a subtler fault. The loop shows a position, waits 100 ms, increments `currentPosition`, and then waits another 1000 ms. Pausing during that longer wait leaves the index one ahead of the text and the seekbar. Take three positions, paused while the text reads 2 / 3. `currentPosition` is already 2, the index of the third position, although the marker on display is index 1.

In the new loop the index is assigned only when a position is shown, inside `showPosition`. In the same example the index stays at 1 after the pause, and play shows 2 / 3 again for a full step before going on to 3 / 3. Repeating the displayed position on resume is a visible difference, but it is what continuing from the displayed position means. The two waits become a single 1100 ms delay between positions, so the pace is unchanged.

Fixing the index is also what makes restarting at the end safe. Today `currentPosition` stays at the last index when playback finishes, so with three positions the next play takes `subList(2, 3)` and shows only the last marker. The new start index becomes 0 when `currentPosition` is already the last index. If the pause were still one ahead, a pause on the second of three positions would look like the end and would wrongly restart the track.

For the same reason I stop playback as soon as the last position is shown instead of holding it for another step. While `isInPlaybackMode` is true and the loop is waiting, the current index is then always below the last one. If the fragment goes to the background mid-playback, `onResume` continues from the displayed position and never takes the restart branch by accident.

I am moving the loop to the main dispatcher, which is what `lifecycleScope.launch` uses by default. The IO dispatcher only moves icon construction off the UI thread, yet `updatePosition` already builds its enlarged icon on the UI thread, and `addMarkers` has no dispatcher of its own. At most two icons per 1100 ms step is modest work. In return, `currentPosition`, the marker icons and the seekbar progress change together, and a cancellation from a button click cannot fall in the middle of a step. I considered keeping the IO loop and adding more checks, but that would leave the shared index modified from two threads.

Play with no markers needs an explicit exit. At present the button switches to pause, the coroutine sets `isInPlaybackMode`, the empty list skips the loop, and nothing calls `stopReproductionMode`, so the pause button stays. The new code checks `markerList` first and restores the buttons. After a failed response the old data is also a problem, because `clearMap` clears the map while `markerList` and `locations` still describe the previous track, and play would walk through markers that are no longer on the map.

I will put the teardown in `resetTrack`, which stops playback, forgets the highlight, empties the lists and clears the map. `clearMap` calls it for the failure case, and `updateTracking` calls it before assigning the new `locations`. That order matters. Changing `max` or `progress` on the seekbar can trigger the listener left over from an earlier search. If the old highlight were index 7 and the new response held three positions, restoring that marker would read beyond the end of the list. Setting `markersAreLoaded` to false during the swap keeps the listener quiet until the new markers exist.

The external contract stays the same. `MovilesFragment` and `VehicleDetailViewPagerAdapter` create the fragment through `newInstance`, which I am not touching, and `updatePosition`, `showTotalPositions` and the two internal flags keep their names and types. `markersAreLoaded` can now return to false, so any other reader of it should be checked, although the flag probably serves only the seekbar listener. The comments that describe the old index behaviour, the IO dispatcher and the flag that never resets all have to change as well.

Tests should pin down the states rather than the timing. With 10 positions, selecting index 4 and then index 6 should leave only marker 6 enlarged and should keep the start and finish kinds on markers 0 and 9. Pausing on 2 / 3 should leave `currentPosition` at 1, and play from the last index should begin at 0. An empty track should end with the play button visible, and a failed search after a successful one should leave nothing to play. A shorter track loaded while a high index is selected deserves its own case, because it exercises the order of the reset.

@@ -55,10 +55,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -133,13 +131,19 @@
     private val markerList: MutableList<Marker> = mutableListOf()
 
     /**
-     * Index into locations of the selected or playing position; playback resumes from it, and
-     * showTotalPositions resets it to 0.
+     * Index into locations of the selected or playing position, always the one last shown.
+     * Playback resumes from it, or starts over if it is the last one, and showTotalPositions
+     * resets it to 0.
      */
     private var currentPosition = 0
 
     /**
-     * Playback coroutine; cancelling it ends the step loop at its next delay or isActive check.
+     * Index of the only marker drawn enlarged, or null while the overview is shown.
+     */
+    private var highlightedPosition: Int? = null
+
+    /**
+     * Playback coroutine, run on the main thread; cancelling it ends the step loop at its delay.
      */
     private var reproductionJob: Job? = null
 
@@ -164,6 +168,11 @@
         const val ZOOM_FOR_REPRODUCTION = 13.8f
 
         const val ZOOM_MIN_SEEKBAR = 12.8f //zoom minimo en el click del seekbar
+
+        /**
+         * Time each position stays on screen during playback before the next one is shown.
+         */
+        private const val PLAYBACK_STEP_MILLIS = 1100L
 
         /**
          * Only the vehicle is put in the arguments; the two time extras read in onCreate are not
@@ -302,7 +311,7 @@
         }
 
         // Switches the buttons to pause and then plays from currentPosition, so pausing and
-        // pressing play again continues where it stopped.
+        // pressing play again continues where it stopped. On the last position it starts over.
         btnPlay.setOnClickListener {
             reproductionMode()
             playAnimationPositions()
@@ -340,8 +349,8 @@
         // Reanudar la reproducción cuando la app vuelve a primer plano
         if (isPausedFromBackground) {
             isPausedFromBackground = false
-            // Resumes from currentPosition. If the loop was cancelled during its one-second wait,
-            // this may already point one past the last marker shown.
+            // Resumes from currentPosition, which is the position that was on screen when the
+            // fragment was paused.
             reproductionMode()
             playAnimationPositions()
         }
@@ -350,7 +359,7 @@
     private var isPausedFromBackground = false
 
     /**
-     * Shared by pause, all-positions, onPause, loadAllMarkers and the end of playback. It only
+     * Shared by pause, all-positions, onPause, resetTrack and the end of playback. It only
      * cancels the job and flips the buttons, leaving currentPosition unchanged.
      */
     private fun stopReproductionMode(){
@@ -473,6 +482,9 @@
                     try {
                         jsonGPS = Gson().fromJson(response, ResultPosicionGPS::class.java)
                         if (jsonGPS.rows != null) {
+                            // The old track goes first, so the seekbar changes below cannot reach
+                            // old markers through the listener of an earlier search.
+                            resetTrack()
                             locations = jsonGPS.rows
 
                             // reverse works in place on the list Gson produced, so locations and
@@ -525,23 +537,25 @@
     }
 
     /**
-     * Pending job that restores normal icons after a seekbar move. It is cancelled when another
-     * move or a reload starts, so its late icon updates do not overwrite newer ones.
-     */
-    private var adjustMarkersJob: Job? = null
-
-    /**
-     * Order matters. Pending jobs and playback stop first. The lists and the map are then cleared
-     * so indices restart at 0. Only after the markers exist is markersAreLoaded set, which lets
-     * the seekbar listener read markerList.
-     */
-    private fun loadAllMarkers() {
-        adjustMarkersJob?.cancel()
+     * Forgets the loaded track: playback stops, the seekbar listener is silenced and the lists
+     * and the map are emptied together, so no index can point at a removed marker.
+     */
+    private fun resetTrack() {
         stopReproductionMode()
+        markersAreLoaded = false
+        highlightedPosition = null
+        locations = mutableListOf()
         markerList.clear()
         positions.clear()
         mGoogleMap.clear()
-
+    }
+
+    /**
+     * Expects resetTrack to have run before locations was replaced, so indices restart at 0. Only
+     * after the markers exist is markersAreLoaded set, which lets the seekbar listener read
+     * markerList.
+     */
+    private fun loadAllMarkers() {
         addMarkers()
 
         showTotalPositions()
@@ -564,6 +578,8 @@
         // With no markers there is nothing to frame, and building bounds from an empty list would
         // throw.
         if (positions.isNotEmpty()) {
+            // No position is selected in the overview, so no marker stays enlarged.
+            clearHighlight()
             moveCameraToBounds(positions)
             currentPosition = 0
             seekBarDistance.progress = 0
@@ -572,141 +588,116 @@
     }
 
     /**
-     * Set inside the playback coroutine and cleared by stopReproductionMode; while it is true the
-     * seekbar listener ignores progress changes.
+     * Set when playback starts and cleared by stopReproductionMode; while it is true the seekbar
+     * listener ignores progress changes.
      */
     internal var isInPlaybackMode = false
     /**
-     * Becomes true after the first successful load and is never reset in this class.
+     * True while markerList holds a complete track; resetTrack clears it.
      */
     internal var markersAreLoaded = false
 
     /**
-     * Steps through markers from currentPosition to the end. Each step restores the previous
-     * marker, enlarges the current one, updates the text and seekbar, and centres the camera.
-     * Icons are built on the IO dispatcher, and every map and view change is posted to the UI
-     * thread.
+     * Shows the positions from currentPosition to the end, one every PLAYBACK_STEP_MILLIS. If the
+     * last position is already selected, playback starts over from the first one. Everything runs
+     * on the main thread, so a step is never interrupted halfway by a button or a new search.
      */
     private fun playAnimationPositions() {
         if (context == null) return
 
         reproductionJob?.cancel()
 
-        reproductionJob = lifecycleScope.launch(Dispatchers.IO) {
-            previousZoom = ZOOM_FOR_REPRODUCTION
-            isInPlaybackMode = true
-
-            // Obtener marcadores desde la posición actual
-            val startIndex = currentPosition
-            // A snapshot taken from the current index: with 5 positions and currentPosition 3,
-            // only markers 3 and 4 are played. The end uses locations.size, which equals
-            // markerList's size after addMarkers.
-            val markersToAnimate = markerList.subList(startIndex, locations.size).toList()
-
-            for (marker in markersToAnimate) {
-                if (!isActive) {
-                    isInPlaybackMode = false
-                    break
+        // Without positions there is nothing to play, so the buttons go back to play.
+        if (markerList.isEmpty()) {
+            stopReproductionMode()
+            return
+        }
+
+        previousZoom = ZOOM_FOR_REPRODUCTION
+        isInPlaybackMode = true
+
+        val lastIndex = markerList.lastIndex
+        val startIndex = if (currentPosition >= lastIndex) 0 else currentPosition
+
+        reproductionJob = lifecycleScope.launch {
+            for (position in startIndex..lastIndex) {
+                showPosition(position)
+                // The last position needs no wait: playback ends as soon as it is shown.
+                if (position < lastIndex) {
+                    delay(PLAYBACK_STEP_MILLIS)
                 }
-
-                // Restaurar ícono del marcador anterior (si no es el primero)
-                if (currentPosition > 0) {
-                    // Returns the previous marker to normal size; when playback starts mid-list
-                    // this shrinks the one before the starting point.
-                    val prevMarker = markerList[currentPosition - 1]
-                    val prevIcon = getSeekbarMarkerIcon(
-                        locations[currentPosition - 1],
-                        TYPE_ICON_DEFAULT,
-                        false
-                    )
-                    activity?.runOnUiThread {
-                        prevMarker.setIcon(prevIcon)
-                    }
-                }
-
-                // Actualizar ícono a versión grande
-                val currentIcon = getSeekbarMarkerIcon(
-                    locations[currentPosition],
-                    TYPE_ICON_DEFAULT,
-                    true
-                )
-
-                activity?.runOnUiThread {
-                    updatePositionText()
-                    // Progress is the index plus one to match the seekbar offset; the listener
-                    // ignores it while isInPlaybackMode is true.
-                    seekBarDistance.progress = currentPosition + 1
-                    marker.setIcon(currentIcon)
-                    moveCamera(marker.position)
-                }
-
-                delay(100L)
-
-                // On the last position, or once cancelled, the index stays put and the buttons
-                // return to play. stopReproductionMode cancels this job, which ends the loop
-                // during the following delay.
-                if (isActive && currentPosition != locations.size - 1) {
-                    currentPosition++
-                } else {
-                    activity?.runOnUiThread { stopReproductionMode() }
-                }
-
-                // Each step waits 100 ms before advancing and 1000 ms after, so playback shows
-                // about one position every 1.1 seconds.
-                delay(1000L)
             }
-        }
-    }
-
-    /**
-     * Called by the seekbar with its progress minus one. It enlarges the chosen marker and centres
-     * on it. After 200 ms a background job restores every other marker's normal icon, which
-     * shrinks the previously enlarged one.
+            // Not reached when the job is cancelled, since delay throws in that case.
+            stopReproductionMode()
+        }
+    }
+
+    /**
+     * Called by the seekbar with its progress minus one, which keeps seekbarPosition within
+     * 0..markerList.size-1.
      */
     internal fun updatePosition(seekbarPosition: Int) {
         Log.d(TAG, "updatePosition")
-        adjustMarkersJob?.cancel()
-        currentPosition = seekbarPosition
-
-        // seekbarPosition must lie within 0..markerList.size-1, which the seekbar's max and its
-        // minus-one offset ensure.
-        val markerToMove = markerList[seekbarPosition]
-
-        val g = locations[currentPosition]
-        var d = g.direccion
-        if (g.direccion != null) {
-            if (g.direccion.contains(",")) {
-                d = g.direccion.substring(0, g.direccion.indexOf(","))
-            }
-        }
+        if (context == null) return
+
+        // A zoomed-out camera is raised to 12.8 so a single position is visible. For example,
+        // after framing all positions at zoom 9 the jump uses 12.8, while a user zoom of 16 is
+        // kept.
+        if (previousZoom < ZOOM_MIN_SEEKBAR) {
+            previousZoom = ZOOM_MIN_SEEKBAR
+        }
+
+        showPosition(seekbarPosition)
+    }
+
+    /**
+     * The single way to select a position, used by playback and the seekbar, so the index, the
+     * enlarged marker, the text, the seekbar and the camera always agree.
+     */
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        highlightMarker(position)
         updatePositionText()
-        if (context != null) {
-            markerToMove.setIcon(getSeekbarMarkerIcon(g, TYPE_ICON_DEFAULT, true))
-
-            // A zoomed-out camera is raised to 12.8 so a single position is visible. For example,
-            // after framing all positions at zoom 9 the jump uses 12.8, while a user zoom of 16 is
-            // kept.
-            if (previousZoom < ZOOM_MIN_SEEKBAR) {
-                previousZoom = ZOOM_MIN_SEEKBAR
-            }
-
-            val position = markerToMove.position
-
-            moveCamera(position)
-
-            // restaura el ícono normal del resto de los marcadores tras una breve espera
-            adjustMarkersJob = lifecycleScope.launch(Dispatchers.IO) {
-                delay(200L)
-                // The isActive check lets a newer move or a reload stop the remaining icon updates
-                // partway through the list.
-                markerList.forEachIndexed { index, marker ->
-                    if (index != currentPosition && isActive) {
-                        val icon = getSeekbarMarkerIcon(locations[index], TYPE_ICON_DEFAULT, false)
-                        setNormalIcon(marker, icon)
-                    }
-                }
-            }
-        }
+        // Progress is the index plus one to match the seekbar offset. The listener ignores it
+        // during playback, and after a seekbar move the value is already this one.
+        seekBarDistance.progress = position + 1
+        moveCamera(markerList[position].position)
+    }
+
+    /**
+     * Enlarges one marker and restores the one enlarged before it; the others are not redrawn.
+     */
+    private fun highlightMarker(position: Int) {
+        if (highlightedPosition == position) return
+
+        clearHighlight()
+        drawMarkerIcon(position, true)
+        highlightedPosition = position
+    }
+
+    private fun clearHighlight() {
+        highlightedPosition?.let { drawMarkerIcon(it, false) }
+        highlightedPosition = null
+    }
+
+    /**
+     * The enlarged icon is always of the default kind; a restored marker gets back the kind that
+     * belongs to its place in the track.
+     */
+    private fun drawMarkerIcon(position: Int, highlighted: Boolean) {
+        val typeIcon = if (highlighted) TYPE_ICON_DEFAULT else iconTypeFor(position)
+        markerList[position].setIcon(
+            getSeekbarMarkerIcon(locations[position], typeIcon, highlighted)
+        )
+    }
+
+    /**
+     * A single position gets the start icon, since the first check wins.
+     */
+    private fun iconTypeFor(position: Int): Int = when (position) {
+        0 -> TYPE_ICON_START
+        locations.size - 1 -> TYPE_ICON_FINISH
+        else -> TYPE_ICON_DEFAULT
     }
 
     /**
@@ -737,11 +728,7 @@
 
     private fun addMarkers() {
         for (i in 0 until locations.size) {
-            // A single position gets the start icon, since the first check wins.
-            val typeIcon =
-                if (i == 0) TYPE_ICON_START else if (i == locations.size - 1) TYPE_ICON_FINISH else TYPE_ICON_DEFAULT
-
-            val mark = createMarker(locations[i], typeIcon)
+            val mark = createMarker(locations[i], iconTypeFor(i))
             positions.add(mark.position)
             markerList.add(mark)
         }
@@ -755,7 +742,8 @@
     private fun clearMap(clearInfo: Boolean) {
 
         if (clearInfo) {
-            mGoogleMap.clear()
+            // Also drops the previous track, so play cannot walk through removed markers.
+            resetTrack()
             val update = CameraUpdateFactory.newLatLngZoom(
                 mGoogleMap.cameraPosition.target, 5f
             )
@@ -764,16 +752,6 @@
             seekBarDistance.visibility = View.GONE
         } else {
             positionIndexText.text = ""
-        }
-    }
-
-    /**
-     * Marker icons are changed on the UI thread, so background jobs post the change through the
-     * activity; nothing happens once it is detached.
-     */
-    private fun setNormalIcon(it: Marker, icon: BitmapDescriptor) {
-        activity?.runOnUiThread {
-            it.setIcon(icon)
         }
     }
 
